The delivery list always shows every entry, so someone checking what still has to be picked up must scroll past entries whose trips are all done. Let the user tap the total at the top to show only entries with fewer completed trips than total trips, and tap again to bring everything back. While the list is narrowed, the screen title should end in （未完成）. The totals must keep counting all entries, the choice should survive a reload while the screen stays open, and switching should not need a new request. The screen should still open with everything listed.

Once the header figures are set, setData hands its whole data list to TiHuoQingDanAdapter. Nothing between the counting and the adapter chooses which entries to show, so a finished entry takes as much room as one still waiting for trucks. The header says how many trips are outstanding overall, but not which entries they belong to. What is needed for the answer is already there, since setData adds up wccs and zcs for each entry and leaves the sums in wcs and zcs.

I want the header total to act as the switch. It is the one figure that covers all entries and locations, so tapping it to see what makes up the gap between completed and total is a natural gesture, and it needs no new layout element. The per-location items could become filters too, but that is a different question with six possible answers, and I leave them alone. An entry counts as unfinished when bean.wcs < bean.zcs. Equal counts mean finished, and an entry with no trips at all, 0 and 0, is hidden as well because nothing is outstanding on it.

The list step has to be separated from the counting step. Calling setData again on the same entries when the user taps would be the shortest route, but it adds each row onto the entry's sums, so a second pass over the same objects would probably inflate them. Instead setData keeps the latest entries in allData and calls showList, which only reads the finished sums. A tap calls showList alone, so it sends no request and leaves the header figures as they are.

showList always builds a new list, even with the filter off. The adapter's replace step probably clears and refills the list it holds. If that list were allData itself, narrowing once could empty or shrink the saved entries, and the second tap would have nothing to restore. Copying references for one screen of entries is cheap, and it makes the question irrelevant. The local list keeps the name data, so the adapter creation below reads as it does today.

Take two entries, one with wcs 3 and zcs 8 and one with wcs 5 and zcs 5. Today both go to the adapter and the total reads 8车/13车, with no way to narrow it. With the new lines the screen opens the same way, because onlyUnfinished starts false. After a tap only the 3 of 8 entry is passed on, the total still reads 8车/13车, and a second tap passes both again. If the first entry comes back from a reload as 8 of 8 while the filter is on, the list becomes empty, which is correct.

An empty or short list could look like missing data, so the state has to be visible. Since initView sets the title from getMenuBean().name, the click handler can set it from the same name, with （未完成） appended while the filter is on and without it otherwise. I prefer this to changing the header text, which would then have to be assembled in two places. A very long menu name might get cut off in the title bar, and that is worth checking on a device.

The header can be tapped before anything has loaded. allData is still null then, so the handler returns without changing the flag or the title, and the first response arrives unfiltered. Later responses go through showList and respect the current flag, so a reload keeps the choice. Both the flag and the title belong to the activity instance, so a recreated screen starts again with everything shown and a plain title. ChanPinSellController only refers to the class, so opening the screen is unaffected.

A test should pin down the boundary with entries at 3 of 8, 5 of 5 and 0 of 0, of which only the first survives the filter. It should also switch on and off again and expect every entry back in its original order, deliver a second response while the filter is on, and tap before the first response to confirm that nothing changes.

@@ -3,7 +3,9 @@
  * trip counts before handing the entries to the list adapter. For each entry, setData adds up wccs
  * and zcs over its location rows and copies each row's numbers into the fields for its named
  * location. The same pass sums those fields into header totals shown as completed/total. Tapping
- * an entry's goods-type view opens TiHuoQingDanContent with that entry.
+ * an entry's goods-type view opens TiHuoQingDanContent with that entry. Tapping the header total
+ * switches the list between all entries and those with trips still to complete; the header totals
+ * always cover all entries.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.tihuoqingdan;
 
@@ -35,6 +37,15 @@
     private MyListView listView;
     private PTRRefrshLayout refreshLayout;
     private TiHuoQingDanAdapter adapter;
+
+    /**
+     * Every entry of the latest response with its counts filled in; null until one has arrived.
+     */
+    private ArrayList<QingDanGuanLiBean> allData;
+    /**
+     * Whether the list shows only entries with fewer completed than total trips.
+     */
+    private boolean onlyUnfinished = false;
 
     /**
      * Header total across all entries and locations, shown as completed车/total车.
@@ -138,7 +149,24 @@
         ztNum.setContent(ztWcsSum + "/" + ztZcsSum);
         rqNum.setContent(rqWcsSum + "/" + rqZcsSum);
         qtNum.setContent(qtWcsSum + "/" + qtZcsSum);
-        // The adapter is created on the first response; later responses replace its list.
+        allData = data;
+        showList();
+    }
+
+    /**
+     * Shows the entries of allData that pass the current filter. The counts are only read here, so
+     * this can run again without a new response.
+     */
+    private void showList() {
+        // Always a new list, so that nothing the adapter does to its own list reaches allData.
+        ArrayList<QingDanGuanLiBean> data = new ArrayList<>();
+        for (QingDanGuanLiBean bean : allData) {
+            if (!onlyUnfinished || bean.wcs < bean.zcs) {
+                data.add(bean);
+            }
+        }
+        // The adapter is created on the first response; later responses and filter changes replace
+        // its list.
         if (adapter == null) {
             adapter = new TiHuoQingDanAdapter(context, data, new NoFastClickListener() {
                 @Override
@@ -186,6 +214,18 @@
     protected void initView() {
         setTitleStr(getMenuBean().name);
         xszCount = findViewById(R.id.xsz_count);
+        xszCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter before the first response.
+                if (allData == null) {
+                    return;
+                }
+                onlyUnfinished = !onlyUnfinished;
+                setTitleStr(onlyUnfinished ? getMenuBean().name + "（未完成）" : getMenuBean().name);
+                showList();
+            }
+        });
         tjNum = findViewById(R.id.xsz_tjnum);
         gkNum = findViewById(R.id.xsz_gknum);
         tsNum = findViewById(R.id.xsz_tsnum);
